The detail request keeps using whatever server base URL was set when the class first loaded. If the base URL is switched later, for example after the server address is reconfigured, room detail requests still go to the old server. Each request should use the current base URL.

Right now the URL for this request lives in a private static final field. That field concatenates SDKConstants.TEAROOM_SERVER_URL with "/getliveroomdetailbyroomid" and ".action", and getUrl simply returns it. The comment on the field says plainly that the value is fixed at class initialization from whatever base URL is current then. The base URL is probably assigned at runtime, which is what that comment implies. So the first request that touches this class freezes its target for the rest of the process. Every later switch of the base URL is ignored for room details, even though other requests that read the base URL at call time follow the switch.

The fix is to read the base URL when the URL is asked for, not when the class loads. I want to keep the endpoint path in a constant so the action name stays in one place. getUrl then joins the current SDKConstants.TEAROOM_SERVER_URL with that path on every call. Another option is to compute the URL once in the constructor and store it in an instance field. That would still freeze the value for an object built before a switch and sent after it, and it would add state for no gain. Building the string in getUrl is cheap and always current.

Here is an example. Say the base is value A when the class loads and value B later. Today getUrl returns A followed by "/getliveroomdetailbyroomid.action" even after the switch. With the change it returns B followed by the same path. If the base never changes, both versions return the identical string, so callers constructing the request with a device id, room id and ctype see no difference. The request parameters and response parsing are untouched. A test should set the base URL, call getUrl, change the base URL, call getUrl on the same instance again, and assert that the second result carries the new base.

The old field comment would become false, so I am replacing it with one that describes the new path constant. RELATIVE_URL is private, so removing it breaks no other file.

@@ -28,10 +28,9 @@
  */
 public class InfoAPIGetliveroomdetailbyroomid extends BaseInfoAPI {
 	/**
-	 * Fixed at class initialization from the server base URL current at that moment.
+	 * Path of this action, appended to the server base URL each time the URL is requested.
 	 */
-	private static final String RELATIVE_URL = SDKConstants.TEAROOM_SERVER_URL
-			+ "/getliveroomdetailbyroomid" + ".action";
+	private static final String ACTION_PATH = "/getliveroomdetailbyroomid" + ".action";
  
 	public String deviceid;
 	public String roomid;
@@ -66,7 +65,8 @@
 
 	@Override
 	public String getUrl() {
-		return RELATIVE_URL;
+		// Read the base URL on every call so a base URL switched after class loading is honoured.
+		return SDKConstants.TEAROOM_SERVER_URL + ACTION_PATH;
 	}
 
 	public class InfoAPIGetliveroomdetailbyroomidResponse extends
